Quote ids that arrive without a market prefix (for example a bare code like "600000") are never completed. Category parsing already adds the market prefix to such ids, but quote parsing keeps them as they are, so the derived market and stock id come out wrong. Callers that know the market should be able to pass it in, so that bare quote ids are completed in the same way. Existing calls must behave exactly as they do today.

Both quote routes end in parseStock. It picks GGQuote or ZSQuote from ST, replaces the id with the map key when there is one, and then syncFieldsVal derives the name, id, market and stock id from n and i. The comment there says i must contain a dot, because the stock id is the part after it. Nothing in the quote path makes that true. parseCategoryList handles the same case by prefixing bare ids with the group's market ("X" and "123" give "X.123"). A quote payload keyed by bare codes, or an info array whose items carry bare ids, therefore gets an id with no market, and probably an empty or wrong market and stock id.

The quote payload has no per-group market field like the category info entries do. So the market cannot come from the data, and it has to come from the caller. The least intrusive option is an extra String market parameter on parseQuoteList and parseQuoteList2. The two-argument signatures stay and delegate with null. QuoteProvider calls both of them with two arguments, so those calls keep compiling and keep returning what they return now. parseQuoteList falls back to parseQuoteList2 when info is not an array, and the market has to travel along that fallback. Otherwise the option would silently do nothing for object-shaped payloads. The market also has to reach parseStock, which is private, so I can change its signature freely.

Inside parseStock the prefix step goes after the key replacement and before syncFieldsVal. That way it applies to the final id whether it came from the item or from the map key, and the derived fields follow the prefixed id. The condition mirrors the category code: the market is non-empty, the id is non-null, and the id has no dot. Ids that already contain a dot stay untouched, so passing a market never double-prefixes something like "SH.600000". A null or empty market skips the step entirely, which is exactly the present behaviour. I update the comment above syncFieldsVal's call so it says the prefix also happens before it.

For example, take info {"600000": {"n": "A"}} through parseQuoteList2. Today the quote id is "600000", and the market and stock id are derived from a dotless id. With market "SH" the id becomes "SH.600000", and the market and stock id are probably "SH" and "600000". The same payload with a two-argument call, or with market null, still yields "600000". An info array item with i "SH.600000" gives "SH.600000" in both cases.

A test should check four things. A bare key is prefixed when a market is given. A dotted id is left alone. A null market changes nothing. The array route that falls back to the object route still applies the market.

@@ -91,18 +91,27 @@
      * @return List<Quote> 返回列表
      */
     public static List<Quote> parseQuoteList(JSONObject mContentObject, boolean errorCodeMatched) {
+        return parseQuoteList(mContentObject, errorCodeMatched, null);
+    }
+
+    /**
+     * 同parseQuoteList，market非空时为不含"."的行情代码补全市场前缀
+     *
+     * @param market 市场代码，为空时不补全
+     */
+    public static List<Quote> parseQuoteList(JSONObject mContentObject, boolean errorCodeMatched, String market) {
         List<Quote> quotes = new ArrayList<>();
         JSONArray mDataArray = mContentObject.optJSONArray("info");
         if (mDataArray == null) {
             //兼容其它格式
-            return parseQuoteList2(mContentObject, errorCodeMatched);
+            return parseQuoteList2(mContentObject, errorCodeMatched, market);
         }
 
         for (int i = 0; i < mDataArray.length(); i++) {
             JSONObject item = mDataArray.optJSONObject(i);
             // Array items carry their own id, so no key is passed; null or non-object entries are
             // skipped.
-            Quote quote = parseStock(null, item);
+            Quote quote = parseStock(null, item, market);
             if (quote != null) {
                 quotes.add(quote);
             }
@@ -112,6 +121,10 @@
     }
 
     public static List<Quote> parseQuoteList2(JSONObject mContentObject, boolean fake) {
+        return parseQuoteList2(mContentObject, fake, null);
+    }
+
+    public static List<Quote> parseQuoteList2(JSONObject mContentObject, boolean fake, String market) {
         List<Quote> quotes = new ArrayList<Quote>();
         JSONObject data = mContentObject.optJSONObject("info");
         if (data == null) {
@@ -124,7 +137,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             JSONObject item = data.optJSONObject(key);
-            Quote quote = parseStock(key, item);
+            Quote quote = parseStock(key, item, market);
             if (quote != null) {
                 quotes.add(quote);
             }
@@ -133,15 +146,20 @@
         return quotes;
     }
 
-    private static Quote parseStock(String key, JSONObject jsonObject) {
+    private static Quote parseStock(String key, JSONObject jsonObject, String market) {
         if (jsonObject != null) {
             //ST为0时解析为个股行情，否则为指数行情
             Quote quote = gson.fromJson(jsonObject.toString(), jsonObject.optInt("ST", 0) == 0 ? GGQuote.class : ZSQuote.class);
             if (!TextUtils.isEmpty(key)) {
                 quote.setI(key);
             }
+            // Bare ids get the market prefix as in parseCategoryList; ids with a dot are kept.
+            if (!TextUtils.isEmpty(market) && quote.getI() != null && !quote.getI().contains(".")) {
+                quote.setI(market + "." + quote.getI());
+            }
 
-            // Runs after the key has replaced the id, so the derived fields follow the final id.
+            // Runs after the key and the market prefix have set the id, so the derived fields
+            // follow the final id.
             syncFieldsVal(quote);
             return quote;
         }
